If an interstitial fails to load, the app never asks for another one. A user who starts the app while offline sees no interstitials until the next splash, even once the connection is back.

Failed loads should be tried again on their own, with growing pauses and a limit, but not when the ad service calls the request itself invalid or when ads are switched off. An action that finds no interstitial ready must still run at once, and should also get one on its way for next time, unless one is already loading or on screen.

Today the only event the interstitial's listener handles is the close. `onAdClosed` runs the stored action and then calls `loadInterstitial()`, so every new ad depends on the previous one having been shown and dismissed. The other trigger is the splash, which calls `loadInterstitial()` once its config has arrived. A load that fails never closes, so the chain ends there and nothing starts it again.

`showInterstitial` does not help either. When the ad is missing or not loaded, its else branch only invokes the action. That is right for the user, who must not wait for an ad, but the moment that proves an ad is wanted passes without a request. If the process comes back on an inner screen without going through the splash, `interstitial` is probably still null, and the same branch is then taken every time.

I want two ways to recover, because each covers what the other misses. A timed retry deals with short outages without the user doing anything. A request from the else branch deals with long ones, after the timed retries have given up. Retrying immediately inside the failure callback would be simpler, but with no connection it would spin through requests. Relying only on the else branch would mean that the first action after an outage always goes without an ad, even when there was plenty of time to fetch one.

For the timing I use a main-looper `Handler` and one `Runnable`, since ad calls belong on the main thread. The pause is `FIRST_RETRY_MS shl failedLoads`. Take a start with no network: under the present code the first failure is ignored and no later request follows. Under the new code the first failure waits 15 seconds, and further failures wait 30, 60, 120 and 240 seconds. The sixth failure in a row finds `failedLoads` at 5, equal to `MAX_RETRIES`, and schedules nothing. If the second attempt succeeds instead, `onAdLoaded` puts the counter back to 0, and a later outage starts again from 15 seconds.

Now take an action that arrives after those retries have run out, with ads enabled. At present the action runs and the state stays as it was, so the next action fares no better. In the new version the action still runs first, then `refillInterstitial()` clears the counter and sends a request, so the next action has a chance of finding a loaded ad. If ads are disabled, the else branch runs the action and asks for nothing.

Not every failure deserves a repeat. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example through a bad unit id, and time does not cure that, so I leave it out of the timed retries. A later action may still cause one request, which I accept because `config` can be replaced and a tap is not a loop. The retry also checks `config.enable` both when it is scheduled and when it fires, since the setting may change during the pause.

The splash can probably run again in the same process and replace an ad that is still loading. The old listener could then report a failure for an ad nobody holds. I therefore compare `interstitial` with the listener's own `ad` before touching the counter or scheduling anything. For that comparison to hold however early a callback arrives, the field has to be assigned before `loadAd` instead of after it. Each load also removes any pending retry, otherwise a leftover timer could throw away a newer ad.

The else branch can also be reached while an ad is already covering the screen, or while a load is in flight, so `refillInterstitial()` returns early in both cases. `onAdClosed` goes through the same function: if the action it has just run calls `showInterstitial`, that call may already have started a load, and a second one would only replace it. Otherwise the close still leads to a new request as it does now, whatever `config.enable` says. The comment on `showInterstitial` has to mention the new request as well.

Tests should pin down the sequence of pauses and the stop after five retries, the reset after a successful load, and that an invalid request schedules nothing. They should also check that a failure from a replaced ad is ignored, and that an action with no ad ready runs exactly once and before the new request. A case where ads are switched off while a retry is pending is worth having too. The failure callback that takes an integer code still has to be checked against the ads library version in the build, though it fits the `InterstitialAd` style of API used here.

@@ -1,6 +1,8 @@
 package ads
 
 import app.common.platform.support.util.Helpers
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.cast.url2.AdmobConfigLoader
@@ -29,6 +31,13 @@
     private var interstitial: InterstitialAd? = null
     private var afterInterstitial: Function0<*>? = null
 
+    /** Interstitial loads that have failed in a row; sets the pause before the next retry. */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (config.enable) loadInterstitial()
+    }
+
     fun loadBanner(container: FrameLayout?, position: Int) {
         if (container == null || !config.enable) return
         dropBanner(position)
@@ -50,14 +59,43 @@
                 val action = afterInterstitial
                 afterInterstitial = null
                 action?.invoke()
-                loadInterstitial()
+                refillInterstitial()
+            }
+
+            override fun onAdLoaded() {
+                if (interstitial === ad) failedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (interstitial === ad) scheduleRetry(errorCode)
             }
         })
+        // Set before the request goes out, so the listener can tell the current ad from a replaced one.
+        interstitial = ad
+        retryHandler.removeCallbacks(retryLoad)
         ad.loadAd(AdRequest.Builder().build())
-        interstitial = ad
     }
 
-    /** Shows the interstitial when one is loaded and runs [action] once it closes; otherwise runs it at once. */
+    /** Asks for a new interstitial, with a fresh set of retries, unless one is loading or on screen. */
+    private fun refillInterstitial() {
+        if (isShowingAd || interstitial?.isLoading == true) return
+        failedLoads = 0
+        loadInterstitial()
+    }
+
+    /** Doubles the pause after each failure in a row and gives up after [MAX_RETRIES]. */
+    private fun scheduleRetry(errorCode: Int) {
+        // An invalid request stays invalid however long we wait.
+        if (!config.enable || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (failedLoads >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_MS shl failedLoads)
+        failedLoads++
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and runs [action] once it closes; otherwise runs it
+     * at once and, with ads enabled, gets an interstitial on its way for the next time.
+     */
     fun showInterstitial(position: Int, action: Function0<*>) {
         val ad = interstitial
         if (config.enable && ad != null && ad.isLoaded) {
@@ -66,6 +104,7 @@
             ad.show()
         } else {
             action.invoke()
+            if (config.enable) refillInterstitial()
         }
     }
 
@@ -80,6 +119,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_MS = 15_000L
+        private const val MAX_RETRIES = 5
+
         @JvmStatic
         val instance: AdManager by lazy { AdManager() }
     }
